A button set up for the cleanup action deletes rows from two databases and removes a private file, but the screen never learns the outcome. The row counts are not available, the file deletion's answer is ignored, and a file that exists but cannot be opened only produces a stack trace. The screen therefore cannot tell a real cleanup from a click that found nothing. Let a caller optionally ask to be told what a finished cleanup did. Listeners built as they are today must behave exactly as before, and the other actions must never report.

The header comment says that every action other than 0, 1 and 2 deletes rows from two databases, deletes one private file if present, and opens and closes another. All of that happens inside onClick, and all of it is silent. Whoever placed the listener on a button has no way to learn whether the click changed anything.

The silence has three separate causes. Both row deletes go through execSQL, which returns void, so the number of matching rows is lost at the call. The file removal calls delete() and drops the boolean it returns. The catch around the FileReader prints the IOException and carries on, so an unreadable file looks the same to the caller as an absent one.

This matters because the class takes a ScrollViewActivity, and a screen is just the party that would want to refresh or show a message after a cleanup. ScrollViewActivity builds four of these listeners with ids 0 to 3, so the one with id 3 lands in the cleanup. Without an outcome the screen can only assume that something happened, or look in the databases and the file directory itself.

I want the report to be opt-in. The present three-argument constructor stays, with the same parameters, and passes null to a new four-argument one that also takes a CleanupListener. The field is public and final like its neighbours action, activity and view. Every existing construction compiles as it stands and ends up with no listener, which means no call is made at the end of the cleanup.

For the counts I move from execSQL to SQLiteDatabase.delete, which takes the table, the where clause and the bound arguments and returns the number of affected rows. With the same table names, the same "name = ?" clause and the same single argument, the statement that runs is equivalent. A missing table still raises an SQLException from inside the try, so the finally still closes the database and the helper. The comment there names execSQL as the thrower, so it has to name delete instead.

One alternative is to keep execSQL and query the number of changes afterwards on the same connection. That needs a second statement and a cursor to close for each database, only to recover a value that delete already hands back. Another is to count the matching rows before deleting, which costs an extra query and reports what was expected to go, not what went. Neither earns its extra code.

I also consider having onClick leave the outcome in mutable fields for the caller to read later. The class holds only final fields today, and a screen would still need to know when to look. A callback answers both questions at once, what happened and when. It runs synchronously at the end of the cleanup, on the thread that delivers the click, so a screen can touch its views from it in the usual way.

The result carries four facts. There are two row counts, one per database, because the two deletes hit different tables and a sum would hide which one had matches. There is a boolean for the deleted file, and another for the case where the second file exists but cannot be opened. A small removedAnything method answers the question most screens would ask first, so that each caller does not have to combine the counts and the file flag on its own.

Take a click where the first table holds two rows with the bound name, the second holds none, and the file to delete is present and deletable. Under the present lines both rows and the file go, and the caller receives nothing. Under the new lines the same things go, and the listener receives 2, 0, true for the deleted file and false for the failed open. removedAnything then returns true.

Now take a second click straight afterwards, with nothing recreated in between. Today it looks just like the first from outside. With the new lines both counts are 0, exists() is false so fileDeleted keeps its initial false, and removedAnything returns false. The listener is still called, because a cleanup that finds nothing has still finished, and the screen may want to say so.

The file removal has a third case besides present and absent. The file can exist while delete() returns false, and nothing shows that now. Recording the return value instead of setting true inside the if keeps the report honest there. For the reader, the flag is set only in the catch around opening; an absent file never reaches the FileReader, so it leaves the flag false. A failure while closing is a different matter and stays printed only.

Exceptions keep their present path. If either delete throws, the finally closes the handles and the exception leaves onClick, so the report at the end is never reached. When the second delete is the one that fails, rows from the first may already be gone without a report. I accept that, because a partly filled result would need its own error field and the exception already tells the story. The interface comment says that only completed cleanups are reported.

The report sits just before the break of the default case, so actions 0, 1 and 2 cannot reach it even when a listener is supplied. The field comment says this, so that nobody passes one with action 0 and waits for a call. The header comment gets a sentence too, since it describes what each action does and would otherwise leave out the one thing a caller can now ask for.

A test should run the cleanup with seeded tables and check both counts separately, using different numbers so that a swap is caught. It should run a second click and expect zeros and a false file flag, still with one call. It should also check that the three-argument constructor completes without a listener, that a missing table still throws and gives no report, and that action 1 with a listener never calls it. The schema that TableSchemaHelper creates for these two databases still has to be checked before the tables are seeded.

@@ -4,7 +4,8 @@
  * and hand SleepTask work to thread pools that are shut down as soon as the task is queued. Action
  * 1 only posts a ClickDispatcher carrying this listener to the main thread after a delay. Every
  * other action deletes rows from two databases opened through TableSchemaHelper. It also deletes
- * one private file if present and opens and closes another.
+ * one private file if present and opens and closes another. A caller that supplies a
+ * CleanupListener is told at the end of that work what was removed.
  */
 package app.click10;
 
@@ -36,8 +37,24 @@
     public final int action;
     public final ScrollViewActivity activity;
     public final View view;
+    /**
+     * Told what the default case removed, or null when the caller did not ask for a report.
+     * Actions 0, 1 and 2 never call it.
+     */
+    public final CleanupListener cleanupListener;
 
     public TaskClickListener(ScrollViewActivity activity, View view, int id) {
+        this(activity, view, id, null);
+    }
+
+    /**
+     * Works like the three-argument constructor, and also reports each completed default-case
+     * click.
+     *
+     * @param cleanupListener called on the thread that delivers the click, or null for no report
+     */
+    public TaskClickListener(ScrollViewActivity activity, View view, int id, CleanupListener cleanupListener) {
+        this.cleanupListener = cleanupListener;
         this.action = id;
         this.activity = activity;
         this.view = view;
@@ -127,11 +144,12 @@
                 // file on first use.
                 SQLiteOpenHelper activitylayout = new TableSchemaHelper(context, intentdockerfileBuilding, null, 1, 12);
                 SQLiteDatabase writedatabase = activitylayout.getWritableDatabase();
+                int rowsFromFirst;
                 try {
-                    // The name is a bound argument. If the table is missing, execSQL throws, and
+                    // The name is a bound argument. If the table is missing, delete throws, and
                     // the finally still closes the database and helper before the exception leaves
                     // onClick.
-                    writedatabase.execSQL("DELETE FROM wwdbmiwhxnvyazjxaojv WHERE name = ?", new String[]{"splxmtzcchjoaguxubv"});
+                    rowsFromFirst = writedatabase.delete("wwdbmiwhxnvyazjxaojv", "name = ?", new String[]{"splxmtzcchjoaguxubv"});
                 } finally {
                     writedatabase.close();
                     activitylayout.close();
@@ -142,29 +160,36 @@
                 thirdeexecutor2.execute(new SleepTask(11));
                 thirdeexecutor2.shutdown();
                 File graarydockerfileuilding = new File(context.getFilesDir(), "farmwsgaexrbnioaemul.txt");
-                // exists() is checked first, so a missing file is skipped without error.
+                // exists() is checked first, so a missing file is skipped without error. delete()
+                // can still fail on a file that is there, so its own answer is kept for the
+                // report.
+                boolean fileDeleted = false;
                 if (graarydockerfileuilding.exists()) {
-                    graarydockerfileuilding.delete();
+                    fileDeleted = graarydockerfileuilding.delete();
                 }
                 // The second database is opened and closed the same way, so no handle is held
                 // between the two deletes.
                 SQLiteOpenHelper database2 = new TableSchemaHelper(context, "wwyfkpdmedqirffrvyrqkfui.db", null, 1, 13);
                 SQLiteDatabase writedatabase2 = database2.getWritableDatabase();
+                int rowsFromSecond;
                 try {
-                    writedatabase2.execSQL("DELETE FROM moowznbrrbjoveoem WHERE name = ?", new String[]{"bjhajuyivqfuaqy"});
+                    rowsFromSecond = writedatabase2.delete("moowznbrrbjoveoem", "name = ?", new String[]{"bjhajuyivqfuaqy"});
                 } finally {
                     writedatabase2.close();
                     database2.close();
                 }
                 File file4 = new File(context.getFilesDir(), "gfadpfrsmgmoelczsszrrgz.txt");
                 Reader reader = null;
+                boolean openFailed = false;
                 try {
                     // The reader is opened only if the file exists and is closed in finally. Any
-                    // IOException is printed, and the click still finishes normally.
+                    // IOException is printed, and the click still finishes normally. A failure to
+                    // open also goes into the report; a failure to close does not.
                     if (file4.exists()) {
                         reader = new FileReader(file4);
                     }
                 } catch (IOException e) {
+                    openFailed = true;
                     e.printStackTrace();
                 } finally {
                     if (reader != null) {
@@ -175,8 +200,63 @@
                         }
                     }
                 }
+                // Reached only when both deletes went through. An exception from either one leaves
+                // onClick before this point, and nothing is reported.
+                if (cleanupListener != null) {
+                    cleanupListener.onCleanupFinished(new CleanupResult(rowsFromFirst, rowsFromSecond, fileDeleted, openFailed));
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Receives the outcome of default-case clicks.
+     */
+    public interface CleanupListener {
+        /**
+         * Called once for each completed cleanup, before onClick returns. A cleanup that found
+         * nothing to remove is reported too. One that ended in an exception is not.
+         *
+         * @param result what the cleanup did
+         */
+        void onCleanupFinished(CleanupResult result);
+    }
+
+    /**
+     * What a single default-case click did.
+     */
+    public static final class CleanupResult {
+        /**
+         * Rows deleted from the database that is opened first.
+         */
+        public final int rowsFromFirstDatabase;
+        /**
+         * Rows deleted from the database that is opened second.
+         */
+        public final int rowsFromSecondDatabase;
+        /**
+         * True if the private file existed and was deleted.
+         */
+        public final boolean fileDeleted;
+        /**
+         * True if the file that is only opened and closed existed but could not be opened. False
+         * when it is absent.
+         */
+        public final boolean openFailed;
+
+        CleanupResult(int rowsFromFirstDatabase, int rowsFromSecondDatabase, boolean fileDeleted, boolean openFailed) {
+            this.rowsFromFirstDatabase = rowsFromFirstDatabase;
+            this.rowsFromSecondDatabase = rowsFromSecondDatabase;
+            this.fileDeleted = fileDeleted;
+            this.openFailed = openFailed;
+        }
+
+        /**
+         * True if at least one row or the private file was deleted.
+         */
+        public boolean removedAnything() {
+            return rowsFromFirstDatabase > 0 || rowsFromSecondDatabase > 0 || fileDeleted;
+        }
+    }
 }
